When the screen opens offline it shows the no-connection panel, and that panel stays until the reader taps the retry button, even if Wi-Fi or mobile data has come back in the meantime. The page should load by itself once either is connected, both while the screen is in view and when the reader comes back to it, for example after switching on data in the system settings. The retry button must keep working. A page that has already been requested must not be reloaded or hidden because the network changes. This spares readers from guessing when to tap.

The connectivity decision lives in loadPageIfConnected. It asks for the Wi-Fi and the mobile NetworkInfo, and if either is present and connected it loads homeUrl, shows webView and hides noConnectionLayout. Otherwise it hides webView and shows noConnectionLayout. That is a snapshot: it describes the network at the moment of the call and nothing later.

The retry listener makes such a call on each tap, and its comment says the page loads as soon as Wi-Fi or mobile is connected. That is only true if the tap happens after the network is up. A tap one second too early leaves the panel in place, and the recovery that follows goes unnoticed. The panel tells the reader about a state that may already be over.

The cause is that nothing in the class remembers that a load is still owed, and nothing listens for the network changing. So I need two things: a record that the panel is up because the page could not be requested, and a signal that makes the class look again. The check itself is sound and I want to reuse it rather than write a second definition of being connected.

For the record I use a private boolean, waitingForConnection, set in the two branches of loadPageIfConnected. I could read the visibility of noConnectionLayout instead, but that makes a view property carry program state, and any later layout change could alter the meaning. Setting the flag beside the visibility calls keeps them in step, because both branches always set both.

For the signal there are two candidates: a NetworkCallback or a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback is the newer interface, but it needs API level 21, and the minimum level of the app still has to be checked. It also arrives off the main thread by default, and the platform documentation warns against calling synchronous methods such as getNetworkInfo from inside it. I would then need a separate rule for what counts as connected.

The broadcast fits this code better. It is deprecated, but so is getNetworkInfo, which the method already relies on. A receiver registered at run time still gets it on current Android versions; the restriction concerns receivers declared in the manifest. It is delivered on the main thread, so touching webView and the panel from it is safe. It is also a protected system broadcast, so registration needs no export flag. No extra permission should be needed either, since reading NetworkInfo already requires the network state one.

Registration belongs in onStart and onStop. While the activity is stopped nobody sees the panel, and loading a page in the background would spend data for nothing. Registering in onCreate and releasing in onDestroy would do exactly that. The onStart and onStop pair is also balanced by the lifecycle, so unregisterReceiver never meets a receiver that was not registered.

Stopping the receiver opens a gap: the reader goes to the system settings, turns on data and returns, and the change happens while nobody listens. The connectivity broadcast is sticky, so registering normally replays the last one, but I do not want the behaviour to hang on that detail. onStart therefore checks explicitly after registering. If the replay arrives as well, it finds the flag already cleared and does nothing.

Both paths go through one small method, loadPageIfWaiting, which calls loadPageIfConnected only when the flag is set. The guard is the important part. The system sends the same broadcast when a network disappears or when the device moves from one to another, and without the guard each of those would call loadUrl again, throwing away the reader's scroll position, or swap a readable page for the panel.

Take a start with Wi-Fi off and mobile data off. Both isConnected() calls return false, so webView becomes GONE and noConnectionLayout VISIBLE. Ten seconds later Wi-Fi connects. Under the present lines nothing runs, and the panel stays for as long as the reader does not tap. Under the new lines the same first call also sets waitingForConnection to true. The broadcast reaches onReceive, the guard passes, wifi.isConnected() is now true, the flag goes back to false, homeUrl is loaded and the panel is GONE.

Now take a start on Wi-Fi, where the page loads at once and the flag is false. The reader walks out of range and the phone falls back to mobile data. The broadcasts arrive, loadPageIfWaiting sees false each time, and neither loadUrl nor any setVisibility call runs. That equals today's result. If the connection drops altogether, the page on screen stays there too, which is right: text already loaded is still worth reading.

A broadcast can also arrive while the flag is true and there is still no network, for instance when a connection attempt fails. Then loadPageIfConnected takes its else branch again and sets the same visibilities and the same flag, so repeating it is harmless. There is no need to inspect the extras of the intent, because the method asks the system for the current state. What this does not cover is a page that was requested and then failed; the flag is already false at that point, so recovery from that stays outside this work.

The retry button keeps its direct call to loadPageIfConnected. It still helps someone who wants to force a look, and it clears or sets the flag like every other call. Its comment has to change, though, since a tap is no longer the only way off the panel, and the class comment needs the same addition. For the rest of the program nothing moves: the activity is started by an Intent naming the class, and ClickDispatcher reads its ZERO constant, neither of which I touch.

A test should pin down four cases. Starting offline and then delivering the broadcast with Wi-Fi connected loads homeUrl exactly once and hides the panel. Starting offline, stopping, connecting mobile data and starting again does the same, also with a single load. Starting online and delivering the broadcast, connected or not, causes no second load and no change of visibility. A broadcast without a connection leaves the panel up, and a later tap or a later broadcast with a connection still loads the page.

@@ -3,13 +3,19 @@
  * no-connection panel when neither Wi-Fi nor mobile data is connected. onCreate hides the action
  * bar, sets the heading from the "Title" Intent extra, and calls loadPageIfConnected once the
  * views it toggles are found. The retry button calls the same method again, so a tap loads the
- * page if a network has since come up. A WebChromeClient mirrors load progress in the progress bar
- * and activity title.
+ * page if a network has since come up. While the panel is up and the activity is started, a
+ * connectivity receiver makes the same call, as does each onStart, so the page also loads without a
+ * tap. Once the page has been requested, network changes are ignored and it is left alone. A
+ * WebChromeClient mirrors load progress in the progress bar and activity title.
  */
 package com.renriza.wb_banglanews.MoviesList;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +46,23 @@
     public WebView webView;
     public ProgressDialog progressDialog;
     public ProgressBar progressBar;
+    /**
+     * True while the no-connection panel is up and homeUrl still has to be requested. Set only by
+     * loadPageIfConnected, together with the visibility of the panel.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Hears about connectivity changes between onStart and onStop. It is called on the main thread,
+     * so it may touch the views.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a network goes away or is swapped for another, so the intent itself
+            // is not taken as proof of a connection.
+            loadPageIfWaiting();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -104,8 +127,9 @@
         noConnectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-runs the connectivity check on each tap, so the page loads as soon as Wi-Fi
-                // or mobile is connected; otherwise the panel stays.
+                // Re-runs the connectivity check on each tap, so the page loads if Wi-Fi or mobile
+                // is connected by now; otherwise the panel stays, and connectivityReceiver loads
+                // the page once one of them comes up.
                 loadPageIfConnected();
             }
         });
@@ -119,21 +143,59 @@
         return true;
     }
 
+    /**
+     * Starts listening for connectivity changes. Nothing listens while the activity is stopped, so
+     * a network that came up in that time, for example because the user switched on mobile data in
+     * the system settings, is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked after registering, so that no change can slip in between the two.
+        loadPageIfWaiting();
+    }
+
+    /**
+     * Stops listening, so that no page is loaded while the activity is out of view.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the connectivity check only while the no-connection panel is up. A page that was
+     * already requested is neither reloaded nor hidden, whatever happens to the network.
+     */
+    private void loadPageIfWaiting() {
+        if (waitingForConnection) {
+            loadPageIfConnected();
+        }
+    }
+
 
     /**
      * Only Wi-Fi and mobile count as connected, and each NetworkInfo is null-checked because a
      * device may lack that type. For example, connected mobile data alone is enough to load
      * homeUrl.
+     * <p>
+     * The outcome is kept in waitingForConnection: without a connection the page is still owed, and
+     * loadPageIfWaiting calls this method again when the network changes or the activity starts.
      */
     public void loadPageIfConnected() {
         ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+            waitingForConnection = false;
             webView.loadUrl(homeUrl);
             webView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.GONE);
         } else {
+            waitingForConnection = true;
             webView.setVisibility(View.GONE);
             noConnectionLayout.setVisibility(View.VISIBLE);
         }
